While the follow flag is set and snatch gear is worn, a player who is already riding something else never ends up on the linked car. Following should move the player onto the car unless they are already sitting on that car.

In the branch where the feet, legs or chest slot holds a snatch-tagged item, the car is looked up by the UUID string in entity_car. The player is mounted only when `carEntity != null && !entity.m_20159_()`. The guard asks whether the player is a passenger of anything at all, not whether they ride the car. A player already in another vehicle fails the check on every tick, so following silently does nothing for as long as they stay there. The comment above the check states the same limitation.

What the check should really ask is whether the player's current vehicle is the car. `entity.m_20202_()` returns the current vehicle, so comparing it with `carEntity` by identity covers both cases. When the player is not riding, it returns null and mounting is attempted as before. When the player is riding the car, nothing happens, so mounting is still not repeated each tick. I considered calling stop-riding explicitly before `m_20329_`, but that would pull the player out of their current vehicle every tick even when the car refuses the passenger. The mount call itself probably already dismounts the player from a previous vehicle when it succeeds, so I leave that to it.

A few edge cases keep their current behaviour. A null car, or a UUID that does not resolve, still skips mounting. On the client side the lookup returns null as before. If mounting onto the car fails, for example because it is full, the attempt repeats each tick, which is no worse than the current behaviour for an unmounted player. The comment has to be rewritten because it now describes the wrong condition. A test should cover three cases. A player in a boat with follow set, snatch chestplate on and a valid entity_car ends up with the car as vehicle. A player already on the car stays on it with no new mount call. An unmounted player gets mounted as today.

Take a player sitting in a boat, wearing a snatch chestplate, with entity_car pointing at a loaded car. Today `m_20159_()` is true, so the player stays in the boat indefinitely. After the change `m_20202_()` is the boat, which differs from the car, so `m_20329_(carEntity)` runs and the player moves to the car. For a player already on the car, both the old and the new condition skip mounting.

@@ -72,9 +72,10 @@
 							return null;
 						}
 					}.getEntityByUUID(world, entityCarUUID);
-					// Mounting is tried only when m_20159_() is false, so it is not repeated each
-					// tick while that holds.
-					if (carEntity != null && !entity.m_20159_())
+					// Mounting is tried whenever the player's current vehicle is not the car, so a
+					// player riding something else is moved onto it, while a player already on
+					// the car is left alone and mounting is not repeated each tick.
+					if (carEntity != null && entity.m_20202_() != carEntity)
 						entity.m_20329_(carEntity);
 				}
 			} else {
